The settlement screen tests only ever act on the single seeded account with the round amount 1850.00. Nothing checks that settling or deleting works on an account added through the screen, that deleting one account leaves the other in place, or that a fractional unsettled amount is shown and settled with two decimals. Adding or deleting an account is also never checked to leave the wallet's money alone. These are the paths a user hits once they have more than one account, so the suite should cover them.

The test class drives the settlement screen through its buttons and checks both the dialog and the server's wallet record. Each test opens the screen fresh, and each test other than listsTheAccountsWithTheUnsettledAmount performs one click on row 0 or on the add button, waits for the result dialog with awaitDialog(settlement, null), and then waits for a newer list adapter with awaitList. The wallet handle from setUp is the server's own record, so the tests can read accounts, unsettled and settled directly.

Every test acts on one account, the seeded State Bank row. addsAnAccount stops once the second row is listed. settlesTheUnsettledAmountToAnAccount always settles to row 0, and deletesAnAccount always deletes the only account, so the list becomes empty. Because of this, a screen that wired every settle or delete button to the first account, or that passed the wrong row position to the server, would still pass all four tests. With one row, "the row I clicked" and "the first row" cannot be told apart.

The amount has the same weakness. The seeded unsettled amount is 1850.00, which has no fraction. The existing comment says the amount is shown with two decimals, and "1850.00" does rule out a plain double concatenation, which would give "1850.0". It does not rule out a format that drops the fraction and appends ".00". For 1850.0 both give "1850.00". For 250.5 a real two-decimal format gives "250.50", while the faulty one gives "250.00". The suite only sees the first case.

So I want three more tests, plus two small sharpenings. One settles to a newly added account on row 1 and checks that the settlement record names account 50100012345678, not 123456789012. One adds an account and then deletes row 0, and checks that exactly the HDFC account remains on the server and on screen. One sets the unsettled amount to 250.5 before opening the screen, checks the label reads "Unsettled amount ₹ 250.50", and settles it, expecting "₹ 250.50 settled to account 123456789012" and a record with amount 250.5.

The chained tests need two actions on one screen, and that raises a real issue with awaitDialog. Passing null accepts any showing dialog other than the progress dialog. After adding an account, the "Settlement account added" dialog is still showing, so a second awaitDialog would probably return it at once rather than wait for the settle or delete result. I dismiss the add dialog before the next click. A dismissed dialog is no longer showing, so the next awaitDialog has to wait for the new one. Dialog.dismiss is plain Android API, so no new dependency comes in.

Both chained tests need the same add sequence: fill the three inputs, click, wait for the dialog, dismiss it, and wait for the reloaded list. I put that into one private static helper that takes the bank, IFSC and account number. It captures the adapter itself before the click, as the existing comment requires for awaitList. It also checks the dialog message "Settlement account added", so a failure shows up at the add rather than later as a confusing settle failure. I leave addsAnAccount as it is, with its own inline steps and its more detailed checks on the server record. Rewriting it around the helper would only move code about. The helper also dismisses the dialog, which would get in the way of addsAnAccount's checks on title and type.

For the settle-to-new-account test, the adapter for awaitList is captured after the helper returns, so it is the list that already shows both rows. The expected message keeps the format seen in the existing settle test, with the rupee sign, two decimals and the account number. Only the account number changes. After the list reloads I also check that both accounts are still listed and that the label reads ₹ 0.00. Settling should not remove an account.

For the delete test, the server check uses the same pattern as addsAnAccount: copy wallet.accounts.values() into an ArrayList and index it. With one entry left, index 0 is unambiguous, so this does not depend on iteration order the way get(1) does in addsAnAccount. On screen, row 0 should then show "HDFC Bank\n50100012345678\nHDFC0001234", the bank, number and IFSC order the existing row checks use. I do not check the empty label or its visibility with one account left. The current tests only pin it down for zero accounts, and I would be guessing at its state otherwise.

The fractional test sets wallet.unsettled before SettlementScreens.open(). The screen probably loads the amount from the server when it opens, so the first label already reflects 250.5. This assumes the field is writable and that the endpoints read it on each request. That is probably so, since the settle test already watches the same field drop to 0.0 after a server-side change. After settling, wallet.unsettled should be 0.0 and the single settled record's amount 250.5. A double comparison with zero delta is fine there because 250.5 is exactly representable.

The two sharpenings cover the money on actions that should not touch it. In addsAnAccount I assert that wallet.unsettled is still 1850.00 and wallet.settled is empty right after the add. In deletesAnAccount I assert the same right after the account map is found empty. A server or screen that cleared or settled the balance on delete, for example, would currently go unnoticed. Both are purely additional assertions, and none of the existing checks is loosened or removed.

Finally, the class comment says each click is followed by awaitDialog and awaitList. That is still true, but a reader of the new chained tests needs to know why a dialog is dismissed between actions. I extend the header with a sentence on the chained and fractional cases and on dismissing the earlier dialog. No new imports are needed: Dialog, ListAdapter, TextView, ArrayList and the static helpers are all already imported, and apart from Dialog.dismiss the tests use only members the file already touches.

@@ -4,6 +4,9 @@
  * listing accounts with the unsettled amount, adding an account, settling the whole unsettled
  * amount, and deleting an account. After each click, awaitDialog waits for the result dialog and
  * awaitList waits for the reloaded list, comparing against the adapter captured before the click.
+ * Further cases chain actions on a second account added through the screen, and check that a
+ * fractional unsettled amount is shown and settled with two decimals. Between chained actions the
+ * result dialog is dismissed so the next awaitDialog does not pick up the earlier one.
  */
 package com.dravabex.settlement.act;
 
@@ -77,6 +80,9 @@
     // seeded one.
     SettlementEndpoints.BankAccount added = new ArrayList<>(wallet.accounts.values()).get(1);
     assertEquals("50100012345678 HDFC Bank HDFC0001234", added.accountNo + " " + added.bank + " " + added.ifsc);
+    // Adding an account leaves the money untouched.
+    assertEquals(1850.00, wallet.unsettled, 0.0);
+    assertTrue(wallet.settled.isEmpty());
     awaitList(settlement, before);
     assertEquals(2, list(settlement).getCount());
     assertEquals("HDFC Bank\n50100012345678\nHDFC0001234", text(row(settlement, 1), R.id.settlement_account));
@@ -101,6 +107,24 @@
   }
 
   @Test
+  public void settlesAFractionalUnsettledAmountWithTwoDecimals() {
+    // The server record is changed before the screen opens, so the first load already sees it.
+    wallet.unsettled = 250.5;
+    SettlementActivity settlement = SettlementScreens.open();
+    assertEquals("Unsettled amount \u20B9 250.50", text(settlement, R.id.unsettled_amount));
+    ListAdapter before = list(settlement);
+    row(settlement, 0).findViewById(R.id.btn_settle).performClick();
+
+    Dialog done = awaitDialog(settlement, null);
+    assertEquals("\u20B9 250.50 settled to account 123456789012", message(done));
+    assertEquals(0.0, wallet.unsettled, 0.0);
+    assertEquals(1, wallet.settled.size());
+    assertEquals(250.5, wallet.settled.get(0).amount, 0.0);
+    awaitList(settlement, before);
+    assertEquals("Unsettled amount \u20B9 0.00", text(settlement, R.id.unsettled_amount));
+  }
+
+  @Test
   public void deletesAnAccount() {
     SettlementActivity settlement = SettlementScreens.open();
     ListAdapter before = list(settlement);
@@ -109,10 +133,65 @@
     Dialog done = awaitDialog(settlement, null);
     assertEquals("Settlement account deleted", message(done));
     assertTrue(wallet.accounts.isEmpty());
+    // Deleting an account does not touch the unsettled amount.
+    assertEquals(1850.00, wallet.unsettled, 0.0);
+    assertTrue(wallet.settled.isEmpty());
     awaitList(settlement, before);
     assertEquals(0, list(settlement).getCount());
     assertEquals(View.VISIBLE, settlement.findViewById(R.id.settlement_empty).getVisibility());
     // The empty label shows the account count, here 0.
     assertEquals("0 settlement account(s)", text(settlement, R.id.settlement_empty));
   }
+
+  @Test
+  public void settlesToANewlyAddedAccount() {
+    SettlementActivity settlement = SettlementScreens.open();
+    addAccount(settlement, "HDFC Bank", "HDFC0001234", "50100012345678");
+    ListAdapter before = list(settlement);
+    row(settlement, 1).findViewById(R.id.btn_settle).performClick();
+
+    Dialog done = awaitDialog(settlement, null);
+    assertEquals(settlement.getString(R.string.success), title(done));
+    assertEquals("\u20B9 1850.00 settled to account 50100012345678", message(done));
+    assertEquals(0.0, wallet.unsettled, 0.0);
+    assertEquals(1, wallet.settled.size());
+    assertEquals("50100012345678", wallet.settled.get(0).account.accountNo);
+    awaitList(settlement, before);
+    // Both accounts stay listed after settling.
+    assertEquals(2, list(settlement).getCount());
+    assertEquals("Unsettled amount \u20B9 0.00", text(settlement, R.id.unsettled_amount));
+  }
+
+  @Test
+  public void deletesOnlyTheChosenAccount() {
+    SettlementActivity settlement = SettlementScreens.open();
+    addAccount(settlement, "HDFC Bank", "HDFC0001234", "50100012345678");
+    ListAdapter before = list(settlement);
+    row(settlement, 0).findViewById(R.id.btn_delete).performClick();
+
+    Dialog done = awaitDialog(settlement, null);
+    assertEquals("Settlement account deleted", message(done));
+    assertEquals(1, wallet.accounts.size());
+    SettlementEndpoints.BankAccount left = new ArrayList<>(wallet.accounts.values()).get(0);
+    assertEquals("50100012345678", left.accountNo);
+    awaitList(settlement, before);
+    assertEquals(1, list(settlement).getCount());
+    assertEquals("HDFC Bank\n50100012345678\nHDFC0001234", text(row(settlement, 0), R.id.settlement_account));
+  }
+
+  /**
+   * Adds an account through the input fields, waits for the result dialog and the reloaded list,
+   * and dismisses the dialog so a later awaitDialog waits for a new one.
+   */
+  private static void addAccount(SettlementActivity settlement, String bank, String ifsc, String accountNo) {
+    ListAdapter before = list(settlement);
+    ((TextView) settlement.findViewById(R.id.input_bank)).setText(bank);
+    ((TextView) settlement.findViewById(R.id.input_ifsc)).setText(ifsc);
+    ((TextView) settlement.findViewById(R.id.input_accountno)).setText(accountNo);
+    settlement.findViewById(R.id.btn_add_account).performClick();
+    Dialog done = awaitDialog(settlement, null);
+    assertEquals("Settlement account added", message(done));
+    done.dismiss();
+    awaitList(settlement, before);
+  }
 }
